When the progress overlay is opened for one particular event or event group and that source has no ticket classes, the loaded result is shown as an ordinary table that simply has nothing in it. The same overlay for the current organizer event shows a ticket icon and a message saying there are no ticket types. Show that same empty state when a single event or a group turns out to have no ticket classes, so organizers can tell "nothing to show" from a broken screen. Loads that fail must still offer a retry.

The overlay has two data sources. For the current organizer event it reads ticket classes from the local DAO, and its else branch calls showEmptyState with the ticket icon and the my_events_no_tickets_types string. With an event or group id it is in peek mode, and fetchEventStatistics loads the ticket classes from the network. That second path never looks at what came back: once newTicketClasses is assigned, it calls showContentState and hands the list to the adapter, whatever its size. The comment above the function even records that an empty list ends up in the content state.

So the gap is a missing decision, not a failing call. Take an event whose load succeeds with zero ticket classes. Under the present lines newTicketClasses is an empty list, the content state is shown and adapter.setData receives that empty list, so no ticket class gives the table a row. With the new check, isEmpty is true, the state layout shows the icon and the message, and the adapter still receives the empty list. For an event with three ticket classes nothing differs: isEmpty is false, showContentState runs, and setData gets the three.

Group peeks matter here as much as single events, because the event list screens open this overlay with a group in sales mode. Both ids feed the same newTicketClasses value through the elvis chain, so a single check after that assignment covers them together. It also covers the final emptyList() fallback with neither id set, which will now show the empty state too. That seems right to me, and the function comment has to say so, since its current wording states the opposite.

I could paste the showEmptyState call into the coroutine, but then the icon and the string would live in two places and could drift apart. A small private helper that takes the binding lets both paths use one definition. I keep the helper to the empty state alone and leave the choice between table and message with each caller, because the two paths obtain their lists differently and the local one can fall back from a null list.

The timing differs between the paths, and that affects how the text is looked up. The local branch runs synchronously, while the network path continues after a suspension. Fragment.getString throws if the fragment is no longer attached. I have not checked how launch is tied to the lifecycle, and it probably cancels in time, but the helper need not depend on that: it can read the string from binding.root.context, as the binding is already held by the coroutine. The resource is the same one, so the local path should keep its wording.

I want setData to keep running for an empty result instead of moving it into the non-empty branch. If an earlier load delivered rows and a later one finds none, skipping the call would leave the old rows in the adapter behind the empty state. Calling it in both cases also keeps the present order, state first and data second.

Errors need to stay distinct from emptiness. A ConnectionException thrown while loading jumps to the catch block before the new check is reached, so onFetchFailed still shows the error state with its retry action. The retry calls fetchEventStatistics again, which means a retry that succeeds with no ticket classes lands in the empty state as well.

A test should pin down an empty result for an event id and for a group id, each expecting the empty state with the ticket icon and the existing string. It should also cover a non-empty result that shows the content state with the same list passed to the adapter, and a ConnectionException that yields the error state and not the empty one. A load with rows followed by an empty one is worth a case too, checking that the adapter receives the empty list.

@@ -2,8 +2,9 @@
  * Shows a modal table of ticket class progress, either sales or check-in depending on the mode
  * argument. Without an event or group id it reads the current organizer event's ticket classes
  * from the local DAO on each resume. With either id it switches to peek mode and loads every page
- * of ticket classes from the network instead. The adapter is built in createBinding and must exist
- * before onResume or fetchEventStatistics call setData on it.
+ * of ticket classes from the network instead. Either way, a source without any ticket classes ends
+ * in the same empty state instead of a table without rows. The adapter is built in createBinding
+ * and must exist before onResume or fetchEventStatistics call setData on it.
  */
 package com.callevik.organizer.common.fragments
 
@@ -102,7 +103,7 @@
                 binding.stateLayout.showContentState()
                 adapter.setData(OrganizerEventDao.getCurrentNonNullOrganizerEvent(context).ticketClasses ?: emptyList())
             } else {
-                binding.stateLayout.showEmptyState(R.drawable.ic_ticket_48dp, getString(R.string.my_events_no_tickets_types))
+                showNoTicketClassesState(binding)
             }
         }
     }
@@ -121,8 +122,10 @@
     }
 
     /**
-     * eventId takes precedence over groupId when both are set. With neither set, the result is an
-     * empty list shown in the content state, not the empty state.
+     * eventId takes precedence over groupId when both are set. A load that succeeds without any
+     * ticket classes shows the same empty state as the current organizer event does; with neither
+     * id set, the result is an empty list and ends there too. Only a failed load shows the error
+     * state.
      */
     internal fun fetchEventStatistics() = launch {
         val binding = binding ?: return@launch
@@ -132,11 +135,30 @@
         try {
             val eventService = OrganizerComponent.getComponent().eventService
             val newTicketClasses = eventId?.let { getAllPagesSuspending { pagination -> getEventTicketClasses(it, pagination) } } ?: groupId?.let { getAllPagesSuspending { pagination -> eventService.getAllGroupTicketClasses(it, pagination) } } ?: emptyList()
-            binding.stateLayout.showContentState()
+
+            if (newTicketClasses.isEmpty()) {
+                showNoTicketClassesState(binding)
+            } else {
+                binding.stateLayout.showContentState()
+            }
+
+            // Also runs for an empty list, so rows from an earlier load do not stay in the adapter
+            // behind the empty state.
             adapter.setData(newTicketClasses)
         } catch (e: ConnectionException) {
             onFetchFailed()
         }
+    }
+
+    /**
+     * Shared by the local and the network path, so both report missing ticket classes with the same
+     * icon and text. The text is read from the binding's context, not the fragment's, because a
+     * network load may finish when the fragment is no longer attached.
+     */
+    private fun showNoTicketClassesState(binding: CommonProgressOverlayFragmentBinding) {
+        val message = binding.root.context.getString(R.string.my_events_no_tickets_types)
+
+        binding.stateLayout.showEmptyState(R.drawable.ic_ticket_48dp, message)
     }
 
     private fun onFetchFailed() {
